A scheduler event can be turned into a map of its eleven fields, but nothing turns such a map back into a new event. Today the only way is to pull every value out by hand and pass all eleven to the positional factory in the right order. Add a factory that builds an initialized event straight from such a map, so maps round-trip without that bookkeeping.

buildIDMap reads eleven tags (text, employeeID, startDate, endDate, type, ID, description, image, editable, color, allDay) and puts each into a fresh IDMap under the same name. Going the other way is lopsided. updateByIDMap copies only text, startDate, endDate, ID and type onto an existing document, and its comment says the rest are ignored. create does build a full event, but it takes eleven IDVariant arguments by position. A caller holding a map, such as the event maps the scheduler controller already builds and passes around, has to unpack every key itself and keep the argument order straight. title and IDEmployee make this worse, because their tag names are "text" and "employeeID".

I want a static factory next to create that takes the map plus the frame and IMDB, and returns a new event carrying all eleven tags. I won't change updateByIDMap to read the other six keys. The controller hands it partial property maps, and copying keys that aren't there could wipe colour, description and the other fields on every update. I also won't build the new factory on top of create. Unpacking the map into eleven arguments would repeat the ordering risk I'm trying to remove. I'll use the same pattern updateByIDMap already uses for each key, a SetTag of newProperties.get_Value by name, so it calls nothing the file doesn't already call that way. The order of steps matches create: construct with MainFrm and IMDB, then Init before any tag is set, so Init cannot overwrite what the map supplied.

Error handling follows the neighbouring methods. Any exception is reported through MainFrm.ErrObj.ProcError with the method name, and the factory returns null. A null map therefore ends up as a reported error and a null result. As with create, a null MainFrm with a failing body would fail inside the catch. I'm keeping that behaviour consistent rather than hiding it. A key missing from the map gets whatever get_Value gives for an absent key, probably an empty value. That is the same outcome updateByIDMap already produces for its five keys. The buildIDMap comment stays true, because updateByIDMap still doesn't read those six keys back. I'll extend it to point at the new full inverse.

For example, an event created with title "Meeting", color "red" and allDay true gives a map with text "Meeting", color "red" and allDay true. Today turning that map into a new event takes eleven hand-written get_Value calls fed into create. With the new factory, the resulting event's "text" tag is "Meeting", "color" is "red" and "allDay" is true, and calling buildIDMap on it again gives a map with the same eleven values. A map holding only text "Call" gives an event whose "text" tag is "Call", with the other tags left as get_Value returns them for absent keys.

A test should check that round trip: create an event, build its map, rebuild it with the new factory, and compare all eleven keys of the two maps. A second case should pass a null map and check that the result is null.

@@ -375,7 +375,8 @@
 
         /**
          * Emits eleven keys, including employeeID, description, image, editable, color and allDay,
-         * which updateByIDMap does not read back.
+         * which updateByIDMap does not read back. createFromIDMap reads all eleven back into a new
+         * event.
          */
         public IDMap buildIDMap() {
           StringBuffer SQL = new StringBuffer();
@@ -399,6 +400,35 @@
             return v_EVENTASIDMAP;
           } catch (Exception e) {
             MainFrm.ErrObj.ProcError("SchedulerEvent", "buildIDMap", e);
+            return null;
+          }
+        }
+
+        /**
+         * Builds a new, initialized event from a map with the eleven keys buildIDMap emits, so a
+         * map from buildIDMap gives back an event with the same tags. Returns null after the error
+         * is reported through MainFrm.ErrObj.
+         */
+        public static SchedulerEvent createFromIDMap(IDMap properties, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+          try {
+            SchedulerEvent v_SE = null;
+            v_SE = new SchedulerEvent(MainFrm, IMDB);
+            // As in create, Init runs before the tags so it cannot overwrite them.
+            v_SE.Init();
+            v_SE.SetTag(new IDVariant("text"), properties.get_Value(new IDVariant("text")));
+            v_SE.SetTag(new IDVariant("employeeID"), properties.get_Value(new IDVariant("employeeID")));
+            v_SE.SetTag(new IDVariant("startDate"), properties.get_Value(new IDVariant("startDate")));
+            v_SE.SetTag(new IDVariant("endDate"), properties.get_Value(new IDVariant("endDate")));
+            v_SE.SetTag(new IDVariant("type"), properties.get_Value(new IDVariant("type")));
+            v_SE.SetTag(new IDVariant("ID"), properties.get_Value(new IDVariant("ID")));
+            v_SE.SetTag(new IDVariant("description"), properties.get_Value(new IDVariant("description")));
+            v_SE.SetTag(new IDVariant("image"), properties.get_Value(new IDVariant("image")));
+            v_SE.SetTag(new IDVariant("editable"), properties.get_Value(new IDVariant("editable")));
+            v_SE.SetTag(new IDVariant("color"), properties.get_Value(new IDVariant("color")));
+            v_SE.SetTag(new IDVariant("allDay"), properties.get_Value(new IDVariant("allDay")));
+            return v_SE;
+          } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("SchedulerEvent", "createFromIDMap", e);
             return null;
           }
         }
